Attachment add and remove events in the issue history assume that the attachment exists and has a readable name. When the stored name is absent or consists only of blank characters, nothing replaces it, so a reader sees that something was added or removed but not what. An event with no attachment behind it still goes on to be drawn as if it had one.

Attachments without a readable name should be shown by their entity id, so that they can be told apart. Events with no attachment should have an empty body. Readable names must look exactly as they do now.

The body method takes the event target, casts it to an IssueAttachment, reads its "name" property with null as the default, and sends the result straight through HtmlStringUtil.html. The comment above that line says the result then becomes a template parameter. Nothing between the read and the escape asks whether there is anything worth showing. That is the cause of the problem: absence is turned into null and handed on as if it were a label.

Two different gaps hide here, and I want to treat them differently. In the first, the attachment exists but its name is missing or blank. The event still describes something real, so it deserves a label. In the second, the event has no target at all. Then there is no name to read, no id to fall back on and nothing for the child component to describe. The method already answers an event type it does not know with an empty string, so the same answer fits an event without an attachment.

For the label I choose the entity id, through toIdString on the attachment. The obvious alternative is a fixed phrase such as "unnamed", but the title in this class comes from the localizer by key, so a hard-coded English phrase would be out of place, and a new key would also need entries in the message resources. A fixed phrase has a second weakness: two nameless attachments on one issue would read the same. The id needs no translation and keeps them distinct. It is not pretty, but it is only seen where a reader would otherwise get no name.

The blank test needs some care. Comparing with null alone misses a name of three spaces, and String.trim only strips characters up to the ordinary space, so a name made of a no-break space would survive it and still look empty on the page. I therefore look for at least one character that is not whitespace, not a Unicode space character and not a control character. Character.isWhitespace excludes the no-break space, which is why isSpaceChar is needed beside it. Invisible format characters such as a zero-width space still count as readable; I leave that narrow case alone.

Some values make this concrete. Take an attachment with id 4-17 and a name of three spaces. Today those three spaces go to HtmlStringUtil.html and on to the template; with the new code the test finds no visible character, and "4-17" is escaped and passed instead. If the name is absent, html receives null today, which probably ends up as nothing or a literal null on the page, and receives "4-17" afterwards. A name of "report.pdf" passes the test at its first character and reaches html unchanged, as before.

The order of operations matters in two spots. The missing target has to be caught before the cast, so that the outcome does not depend on how DnqUtils.cast or the property read treat null. The fallback has to be chosen before escaping, so that whichever text wins goes through html exactly once. I also do not trim readable names: " a.txt" keeps its leading space, because the aim is to fill a gap and not to tidy what users typed.

The rest is small. The name is still worked out once ahead of the ADD and REMOVE branches, so both get the same label without separate handling. The opening comment has to mention the new reasons for an empty body and for an id in place of a name, and the remark at the final return should say that a missing attachment has been dealt with earlier. The title does not depend on the event, so an event without an attachment keeps its title.

A test should pin down ADD and REMOVE events with a null name, an empty one, a name of ordinary spaces and a name of a single no-break space, each expecting the id in the body. It should also check that a null target yields an empty string for both types, and that a readable name containing markup characters still comes out escaped once. Whether the child component reads anything else from a nameless attachment still has to be checked.

@@ -2,8 +2,9 @@
  * Renders attachment add and remove events. The title is a localized "Attachments" label, and the
  * body depends on the event type. For ADD, an IssueAttachmentEvent_HtmlTemplateComponent is
  * wrapped in a change-block span under ref "aat". For REMOVE, the same child is also nested in an
- * indented "old" span under ref "rat". Any other type gets an empty body. The attachment name is
- * read and escaped once, before the branch, and both closures share it.
+ * indented "old" span under ref "rat". Any other type gets an empty body, and so does an event
+ * that has no target attachment. The attachment name is read and escaped once, before the branch,
+ * and both closures share it. An attachment without a readable name is shown by its entity id.
  */
 package jetbrains.charisma.eventRenderers;
 
@@ -31,10 +32,14 @@
   @Override
   protected String body(final Event e) {
     Entity eventType = e.getType();
+    // Without a target there is neither a name nor an id to show, so the body stays empty.
+    if (e.getTarget() == null) {
+      return "";
+    }
     final Entity attach = DnqUtils.cast(e.getTarget(), "IssueAttachment");
-    // The name defaults to null when absent and is passed through HtmlStringUtil.html before it
-    // becomes a template parameter.
-    final String name = HtmlStringUtil.html(PrimitiveAssociationSemantics.get(attach, "name", String.class, null));
+    // The fallback for an unreadable name is chosen first, so whichever text is shown passes
+    // through HtmlStringUtil.html once before it becomes a template parameter.
+    final String name = HtmlStringUtil.html(getDisplayName(attach));
     // Event types are entities, so they are compared with EntityOperations.equals against the ADD
     // type rather than by reference.
     if (EntityOperations.equals(eventType, EventTypeImpl.ADD.get())) {
@@ -135,7 +140,8 @@
         }
       }, false);
     }
-    // Reached only when the event type is neither ADD nor REMOVE, because both branches return.
+    // Reached only when the event type is neither ADD nor REMOVE, because both branches return. An
+    // event without an attachment has already returned at the top.
     return "";
   }
 
@@ -144,4 +150,26 @@
     // The title is looked up by key in the "localizer" bean and does not depend on the event.
     return Localizer.class.cast(ServiceLocator.getBean("localizer")).localizedMsg("AttachmentsEventRenderer.Attachments", new Object[0]);
   }
+
+  // Returns the unescaped text that stands for the attachment. The entity id needs no translation
+  // and keeps several nameless attachments apart.
+  private static String getDisplayName(Entity attach) {
+    String name = PrimitiveAssociationSemantics.get(attach, "name", String.class, null);
+    return hasVisibleCharacter(name) ? name : attach.toIdString();
+  }
+
+  // String.trim would keep a no-break space, which looks just as empty on the page, so every
+  // character is checked here.
+  private static boolean hasVisibleCharacter(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
